When the member style D layout lacks several of the views this binding expects, bind fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run again, and hit the next missing one, once per view. The failure should name every missing view at once, in field order, so one run shows what the layout lacks. A layout missing only one view must keep today's message. A view of the wrong class must still fail with a ClassCastException when no earlier view is missing.

Today the constructor fills each public final field through the static find helper. That helper calls findViewById on the root and throws a NullPointerException with the text "Missing required view with ID: " followed by the field name as soon as one lookup comes back null. Because the fields are assigned one after another, the first missing view ends construction. Nothing later in the list is looked up at all. The comment on the constructor says as much: the exception always names the earliest missing one.

That behaviour is awkward for a payment layout with eleven required views spread over the open button, price images, agreement links, the two payment rows with their checks, the animated view and the progress bar. A layout edit that drops or renames several ids produces one failure per id, each discovered only after fixing the previous one. The information needed to report all of them is already at hand inside the constructor. It is simply thrown away by failing early.

What I want is to look every view up first, remember the names of the ones that are absent, and only then fail with one message that lists them. The fields are final, so each one must still be assigned exactly once on every path through the constructor. A missing view can be assigned null temporarily, because the constructor throws before it returns and no half-filled binding ever escapes. That makes a small collector the natural shape. It holds the root and a list of missing names, its lookup method returns null and records the name instead of throwing, and a final check at the end of the constructor throws if the list is not empty.

I considered keeping the static find and threading a list through every call. That means passing both rootView and the list eleven times. A private nested ViewFinder holding both is tidier and keeps each constructor line about as short as now. I also considered catching the NullPointerException around each assignment, but final fields cannot be assigned in that pattern without losing definite assignment, so that is not workable.

The harder part is the ClassCastException. The existing comment on find explains that the return type comes from the field being assigned. The cast therefore happens at the assignment in the constructor, and an id that points at a view of another class throws there. Today the two failures are ordered naturally: whichever problem comes first in field order decides the exception type. If I only defer the null checks, that order changes. Suppose serviceAgreement is missing and anim_view points at a TextView. Today that is a NullPointerException naming serviceAgreement. With only the null checks deferred, the cast at animView would throw a ClassCastException first, which is a change a caller could notice.

To keep that ordering, the lookup takes the expected class as well and tests the found view with isInstance. When the view is of the wrong class, the finder first reports whatever is already missing, since those views come earlier in the list and would have failed first today. Only then does it hand the view back through an unchecked cast to T. Because T is erased inside the method, that cast performs no check there. The real check remains the one at the field assignment in the constructor. So the ClassCastException arises at the same line with the same runtime-generated message as it does now. The cost is one class literal per lookup, which also documents the expected type next to each id.

For the message I keep today's exact text when a single view is missing, so "Missing required view with ID: animView" stays identical for a layout that lacks only that view. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this module probably targets, while TextUtils is available everywhere. That means importing android.text.TextUtils along with ArrayList and List from java.util.

Some examples. Take a layout missing price_image4 and progress_bar. Today it throws "Missing required view with ID: priceImage4" and progressBar goes unmentioned. Afterwards it throws "Missing required views with IDs: priceImage4, progressBar". Take a layout where wechat_layout is an ImageView and alipay_check is missing. Today the cast at wechatLayout throws ClassCastException. Afterwards the missing list is still empty when wechatLayout is looked up, so the cast at the assignment throws the same ClassCastException and alipayCheck is never reached, exactly as now. A layout with everything in place follows the same path as before and the final check does nothing.

The rest of the file needs no change in behaviour. inflate still inflates with attachToParent false, adds the root only on request, and calls bind. bind still casts the root to RelativeLayout before anything else, so a wrong root type still throws ClassCastException before any lookup. The activity that inflates the binding and then uses progressBar, openLayout, userAgreement, alipayLayout and animView gets the same public fields with the same types. The comments need mending, though. The file header, the class comment and the constructor comment all promise that only the first missing view is named. The ClassCastException note on find moves to the new lookup method, where it now also explains the ordering rule.

A test should pin down four cases. With two or more ids missing, the NullPointerException message lists all of them in field order. With exactly one missing, the message is identical to today's. When a wrongly typed view precedes every missing one, a ClassCastException is thrown. When a missing view precedes a wrongly typed one, a NullPointerException is thrown that names only the missing views before it. That last case is where the old and new orderings could most easily diverge.

@@ -1,11 +1,13 @@
 /*
  * View binding for the member style D payment layout. The constructor finds each view by id
- * through find and stores it in a public final field, failing with a NullPointerException that
- * names the first missing field. inflate loads the layout and adds the root to the parent only
+ * through a ViewFinder and stores it in a public final field, failing with one
+ * NullPointerException that names every missing field. inflate loads the layout and adds the
+ * root to the parent only
  * when asked, and bind casts the root to RelativeLayout before wrapping it.
  */
 package com.dalnora.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 import com.zalnodex.easytalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.activity_member_style_d; bind fails with the name of the first
- * missing view. openLayout is the open button, R.id.member_open_ll, the id the page's click
+ * Holds the views of R.layout.activity_member_style_d; bind fails with the names of all missing
+ * views. openLayout is the open button, R.id.member_open_ll, the id the page's click
  * handler buys on.
  */
 public final class ActivityMemberStyleDBinding {
@@ -48,34 +53,69 @@
   public final ProgressBar progressBar;
 
   /**
-   * Fields are filled in this order, so the exception always names the earliest missing one in
-   * this list.
+   * Fields are filled in this order. Every missing view is collected and all of them are named,
+   * in this order, in one NullPointerException once the lookups are done; a view of the wrong
+   * class still throws ClassCastException unless a view earlier in this list is missing.
    */
   private ActivityMemberStyleDBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    openLayout = find(rootView, R.id.member_open_ll, "openLayout");
-    priceImage3 = find(rootView, R.id.price_image3, "priceImage3");
-    priceImage4 = find(rootView, R.id.price_image4, "priceImage4");
-    serviceAgreement = find(rootView, R.id.service_agreement, "serviceAgreement");
-    userAgreement = find(rootView, R.id.user_agreement, "userAgreement");
-    wechatLayout = find(rootView, R.id.wechat_layout, "wechatLayout");
-    alipayLayout = find(rootView, R.id.alipay_layout, "alipayLayout");
-    wechatCheck = find(rootView, R.id.wechat_check, "wechatCheck");
-    alipayCheck = find(rootView, R.id.alipay_check, "alipayCheck");
-    animView = find(rootView, R.id.anim_view, "animView");
-    progressBar = find(rootView, R.id.progress_bar, "progressBar");
+    ViewFinder finder = new ViewFinder(rootView);
+    openLayout = finder.find(R.id.member_open_ll, "openLayout", RelativeLayout.class);
+    priceImage3 = finder.find(R.id.price_image3, "priceImage3", ImageView.class);
+    priceImage4 = finder.find(R.id.price_image4, "priceImage4", ImageView.class);
+    serviceAgreement = finder.find(R.id.service_agreement, "serviceAgreement", TextView.class);
+    userAgreement = finder.find(R.id.user_agreement, "userAgreement", TextView.class);
+    wechatLayout = finder.find(R.id.wechat_layout, "wechatLayout", LinearLayout.class);
+    alipayLayout = finder.find(R.id.alipay_layout, "alipayLayout", LinearLayout.class);
+    wechatCheck = finder.find(R.id.wechat_check, "wechatCheck", ImageView.class);
+    alipayCheck = finder.find(R.id.alipay_check, "alipayCheck", ImageView.class);
+    animView = finder.find(R.id.anim_view, "animView", ImageView.class);
+    progressBar = finder.find(R.id.progress_bar, "progressBar", ProgressBar.class);
+    finder.throwIfMissing();
   }
 
   /**
-   * The return type comes from the field assigned, so an id pointing at a view of another class
-   * throws ClassCastException in the constructor.
+   * Looks views up under one root and remembers the name of each one it does not find, so the
+   * constructor can report them all at once instead of stopping at the first.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns null for a missing view and records its name. A view of another class is returned
+     * as is, so the assignment in the constructor throws ClassCastException; if a view earlier
+     * in the list is already missing, the missing ones so far are reported first instead.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throwIfMissing();
+      }
+      return (T) view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names joined by ", ".
+     */
+    void throwIfMissing() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
   }
 
   @NonNull
